On the password screen, the only way to submit is to tap the OK button. Someone who has just typed a password has to leave the keyboard and reach for it, because pressing Done or Enter does not create the account. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit exactly as the OK button does, and do so once per key press. If the button is disabled, neither key may submit. Done should still close the soft keyboard; Enter should stay on the password field instead of moving focus.

Account creation on this screen hangs on a single trigger: okButton gets a CreateAccountClickListener, and nothing else in the setup starts it. The password field gets a PasswordWatcher for text changes and has long-click turned off, but no editor action is attached to it here. When the user finishes typing and presses Done, the platform's default applies: the soft keyboard closes and that is all. With one field to fill in, the key that says the input is finished ought to finish it.

The cleanest route is to let the keys press the existing button. I could build a second CreateAccountClickListener and call it from the key handler, but then two objects would start the same work and could drift apart. Calling performClick on okButton reuses the listener that is already attached, so whatever checks it makes on the password apply equally to a key press. The handler lives in a field beside the other members and is attached in onCreate right after the button gets its listener, which keeps the two ways of submitting next to each other.

One detail of performClick matters: it runs the click listener without looking at whether the view is enabled. A finger cannot press a disabled button, but code can. PasswordWatcher probably switches the button according to the text, so the handler asks isEnabled first and does nothing when the answer is false. If the button is in fact never disabled and the listener judges the password itself, the result is still the same as a tap.

The two kinds of keyboard reach the handler differently. A soft keyboard sends the action id IME_ACTION_DONE, normally with a null event, so the key event cannot be read without a null check. A hardware Enter on a single-line field comes with a real KeyEvent and no Done action, and it can arrive for the press, again for each auto-repeat while the key is held, and for the release. Submitting on every one of those would send several registrations, so only the ACTION_DOWN event with a repeat count of 0 counts.

The return values differ on purpose. For Done I return false after submitting, because the platform then carries on with its own handling and closes the soft keyboard, as it does today. For Enter I return true for press, repeat and release alike, so that focus does not wander to another view. That also holds when the button is disabled, a small change from the default focus move, and it suits a screen where the user still has to correct the password.

Take a user with an enabled button who presses Done, giving IME_ACTION_DONE and a null event. At present the keyboard closes and no click happens; with the handler, okButton is clicked once and the keyboard still closes. Now take Enter held long enough to produce downs with repeat counts 0, 1 and 2 and then an up. At present none of them clicks the button; with the handler the first one does, and the other three are consumed without a click. With the button disabled, both sequences give zero clicks.

The field also has to ask for a Done key, since the layout may request something else. I replace only the action part of the IME options and keep the remaining flags, so any display flag set in the layout survives. This relies on the field being single-line, as a password field in a layout probably is; that still has to be checked, along with whether ClearEditText sets an editor action listener of its own, which this one would replace. I leave the input type alone, because altering it could disturb the masking.

Nothing changes for the code that opens this screen: CaptchaNextListener goes on calling launch with the same arguments. The description at the top of the class should mention the keys, as they become a second way to submit. A test should pin one click for Done, one click for a held Enter including its release, no clicks from either while the button is disabled, and the return values of false for Done and true for Enter.

@@ -3,7 +3,8 @@
  * password, and hands account creation to CreateAccountClickListener, with SmsRegisterCallback
  * wired up for the register response. launch keeps the result callback in a static field. showPass
  * flips the checkbox and the masking together. onDestroy dismisses progressDialog only if
- * something has assigned it, since the shown code never does.
+ * something has assigned it, since the shown code never does. The Done key of the soft keyboard
+ * and the Enter key of a hardware keyboard submit the password through okButton.
  */
 package com.evrovan.gamemall.activitys;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -52,6 +55,35 @@
      */
     RequestCallback registerCallback = new SmsRegisterCallback(this);
     private CheckBox showPasswordBox;
+    /**
+     * Submits the password from the keyboard, in the same way as a tap on okButton.
+     */
+    private final TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                // Not consumed, so the platform still closes the soft keyboard.
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A held key repeats and its release is reported too; only the first press counts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void submit() {
+            // performClick ignores the enabled state, so it is checked here.
+            if (okButton.isEnabled()) {
+                okButton.performClick();
+            }
+        }
+    };
+
     /**
      * launch Function
      *
@@ -107,6 +139,10 @@
         passwordInput.setTextChangeListener(new PasswordWatcher(this));
         okButton = (Button) findViewById(R.id.reg_ok);
         okButton.setOnClickListener(new CreateAccountClickListener(this));
+        // Ask for a Done key, keeping any other IME flags the layout sets.
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(submitListener);
         showPasswordBox = (CheckBox) findViewById(R.id.reg_input_pwd_show);
 
     }
